When the heartbeat fails with one of the error codes that mean the portal should no longer be asked, the presenter decides this through a long chain of string comparisons. It then cancels six subscriptions with six nearly identical calls. The check for a usable heartbeat result is also one long inline condition. Adding or dropping a code or a subscription key means editing that chain or copying another call, and a slip goes unnoticed. The codes and keys should each live in one readable place. Callers and the observable behaviour must stay the same.

Today `onError2` logs the error. When the throwable is a `ResultException` it reads `getReturnCode()` and compares the code with four literals in one `||` chain: "aaa100028", "aaa100029", "aaa100030" and "aaa100027". On a match it logs that the portal is no longer requested and sets `SessionState.liveFlagD`. It then calls `SubscriptionManager.getInstance().unsubscribe2(...)` six times, once each for "heart_beat", "get_column_contents", "get_shelve_data_once", "get_sub_shelve_repeat", "get_shelve_once" and "get_shelve_repeat". Finally it calls `view.showError(errCode)`. Every other code is only logged.

The weakness is the shape, not the result. The four codes are a policy, "these answers mean stop talking to the portal", but they exist only as an inline chain of `equals` calls in no particular order. The six keys are a second policy, "these requests belong to the portal and must be cancelled". They exist only as six copies of the same statement. Anyone extending either list has to find the spot inside the error handler and copy a line. The comment above the chain even has to spell out "four codes" and "six subscriptions", which goes stale as soon as either list changes.

My plan has four parts. I move the codes into a `private static final List<String>` built with `Arrays.asList`. I move the keys into a `private static final String[]` that keeps the current order. I pull the match into a small `isStopErrorCode` helper. I pull the stop sequence into `stopPortalRequests(errCode)`, which sets the flag, loops over the keys calling `unsubscribe2`, and then shows the error. With that, `onError2` reads as log, check, stop. This needs imports of `java.util.Arrays` and `java.util.List`, and these are the only new dependencies.

One choice needs care: how to match the code. The obvious one-liner is `STOP_ERROR_CODES.contains(errCode)`, but that quietly changes behaviour. The chain calls `errCode.equals(...)` on the returned code, so a `ResultException` whose return code is null throws a `NullPointerException` inside `onError2` today. `contains(null)` would simply return false. Whether that crash is desirable is a separate question. A refactor should not decide it along the way. So the helper loops over the list and calls `errCode.equals(stopCode)` with the code as receiver, as the chain does now. A null code still fails at the first comparison. I leave a short comment there so nobody "simplifies" it to `contains` without meaning to.

Order matters in a few places, and I keep it in each. The three log lines stay in `onError2`. The "errCode=" line runs before the check, and the "onError不再请求portal" line runs after a match and before any state changes. Inside `stopPortalRequests` the flag is set first, then the keys are cancelled in the array order, which is the current statement order, and `showError` comes last. If `unsubscribe2` for one key has side effects that another relies on, that sequence is untouched. I keep calling `SubscriptionManager.getInstance()` on each iteration rather than caching the instance. The manager is probably a singleton, but I have not checked whether `getInstance` does more than return it, so I keep the call exactly as it is made today.

The comparison order across the four codes does not matter for the result, since only one code can be equal. Even the null case behaves the same: the old chain throws on its first `equals`, and the loop throws on its first element. I list the codes in the same order as the chain anyway, so the constant reads like the old condition.

The second duplication-like awkwardness is in `onHeartBeatResult`. There the guard is `heartBeatResult != null && heartBeatResult.getData() != null && !TextUtils.isEmpty(heartBeatResult.getData().getUserToken())`, squeezed into one `if`. It reaches through `getData()` twice. I move it into a private `hasUserToken(HeartBeatResult)` placed after `scheduleHeartBeat`. The same short-circuit order stays: a null result never has `getData()` called on it, and a null data object never has `getUserToken()` called. The `if` then reads as the comment above it already describes, and that comment stays true as written.

I considered a `Set` for the codes, which would suit `contains`. Since I deliberately avoid `contains` to keep the receiver-side `equals`, a `List` in declared order is the more honest container. I also considered a map from code to action, but every code triggers the same action, so that would be structure without purpose. I also leave `scheduleHeartBeat` and `sendHeartBeat` alone. They are small, and they are not duplicated anywhere in this class.

Comments need mending. The inline comment in `onError2` that says "Only these four codes stop further work. liveFlagD is set, six subscriptions are cancelled by key, and then the view shows the code" would now describe code that no longer sits beside it. I replace it with a shorter note that points at the constant and says other errors are only logged. The description of the stop sequence moves to the javadoc of `stopPortalRequests`. The file header says that four specific codes cancel several named subscriptions, and that stays accurate.

Public surface does not move. `HeartBeatPresenter(ErrorMessageView)`, `sendHeartBeat()`, `scheduleHeartBeat(...)`, `onHeartBeatResult` and `onError2` keep their signatures and visibility. The new members are all private. The splash activity builds the presenter with itself as the view and calls `sendHeartBeat()`, so it compiles and behaves as before. The `Callback.UpdateCallback` contract is untouched.

Two examples. Take a `ResultException` with return code "aaa100029". Today the second `equals` matches, "errCode=aaa100029" and the stop message are logged, `liveFlagD` becomes true, the six keys are unsubscribed from "heart_beat" to "get_shelve_repeat", and `showError("aaa100029")` is called. Afterwards, `isStopErrorCode` returns true on the second list element and `stopPortalRequests` performs the same three steps in the same order with the same arguments. Now take "aaa100031". Today no `equals` matches, so only "心跳error" and "errCode=aaa100031" are logged. Afterwards the loop finishes without a match, returns false, and the same two lines are the only effect.

For tests, I would drive `onError2` with a `ResultException` carrying each of the four codes. For each one I would assert that `liveFlagD` is set, that `unsubscribe2` is called exactly six times with the keys in the listed order, and that `showError` receives the code once. A nearby code such as "aaa100026" and a non-`ResultException` throwable should cause none of those calls. A null return code should still raise `NullPointerException`, which pins down the receiver-side comparison. For `onHeartBeatResult`, a null result, a result with null data, and a result with an empty token must not reach `heartBeatModel`, and one with a non-empty token must reach it exactly once.

Nothing outside this class needs to change. The session flag, the subscription manager and the view are used with the same calls as today. The codes and keys are now each written once, at the top of the class, where the next person will look for them.

@@ -24,6 +24,9 @@
 import com.pridatro.portalmvp.util.DeviceUtils;
 import com.pridatro.portalmvp.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 心跳请求presenter
  */
@@ -32,6 +35,21 @@
     private String logTag = "HeartBeatPresenter";
     private String sourceTag = "3a";
     private String addrPath = "/getAddr";
+    /**
+     * 这些错误码表示portal不再接受请求，收到后停止后续请求
+     */
+    private static final List<String> STOP_ERROR_CODES = Arrays.asList("aaa100028", "aaa100029", "aaa100030", "aaa100027");
+    /**
+     * 停止请求portal时需要取消的订阅key，按取消顺序排列
+     */
+    private static final String[] PORTAL_SUBSCRIPTION_KEYS = {
+            "heart_beat",
+            "get_column_contents",
+            "get_shelve_data_once",
+            "get_sub_shelve_repeat",
+            "get_shelve_once",
+            "get_shelve_repeat"
+    };
     /**
      * 心跳上报失败计数，默认0
      */
@@ -83,7 +101,7 @@
     public void onHeartBeatResult(HeartBeatResult heartBeatResult) {
         // Only results with a non-empty user token reach the model; all others are dropped
         // silently.
-        if (heartBeatResult != null && heartBeatResult.getData() != null && !TextUtils.isEmpty(heartBeatResult.getData().getUserToken())) {
+        if (hasUserToken(heartBeatResult)) {
             heartBeatModel.onHeartBeatResult(heartBeatResult);
         }
     }
@@ -94,21 +112,37 @@
         if(e instanceof ResultException ){
             String errCode = ((ResultException) e).getReturnCode();
             Logger.info(logTag,"errCode="+errCode);
-            // Only these four codes stop further work. liveFlagD is set, six subscriptions are
-            // cancelled by key, and then the view shows the code. Any other error is only logged.
-            if(errCode.equals("aaa100028")||errCode.equals("aaa100029")||errCode.equals("aaa100030")||errCode.equals("aaa100027")){
+            // Only the codes in STOP_ERROR_CODES stop further work; any other error is only logged.
+            if(isStopErrorCode(errCode)){
                 Logger.info(logTag,"onError不再请求portal");
-                SessionState.liveFlagD = true;
-                SubscriptionManager.getInstance().unsubscribe2("heart_beat");
-                SubscriptionManager.getInstance().unsubscribe2("get_column_contents");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_data_once");
-                SubscriptionManager.getInstance().unsubscribe2("get_sub_shelve_repeat");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_once");
-                SubscriptionManager.getInstance().unsubscribe2("get_shelve_repeat");
-                view.showError(errCode);
+                stopPortalRequests(errCode);
             }
         }
 
+    }
+
+    /**
+     * 判断错误码是否要求停止请求portal
+     */
+    private boolean isStopErrorCode(String errCode) {
+        // errCode stays the receiver of equals, so a null code still fails here as before.
+        for (String stopCode : STOP_ERROR_CODES) {
+            if (errCode.equals(stopCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止请求portal：置位liveFlagD，按顺序取消相关订阅，最后展示错误码
+     */
+    private void stopPortalRequests(String errCode) {
+        SessionState.liveFlagD = true;
+        for (String key : PORTAL_SUBSCRIPTION_KEYS) {
+            SubscriptionManager.getInstance().unsubscribe2(key);
+        }
+        view.showError(errCode);
     }
 
 
@@ -129,4 +163,12 @@
             }
         }, beatIntervalMs);
     }
+
+    /**
+     * 心跳结果中是否带有非空的用户token
+     */
+    private boolean hasUserToken(HeartBeatResult heartBeatResult) {
+        return heartBeatResult != null && heartBeatResult.getData() != null
+                && !TextUtils.isEmpty(heartBeatResult.getData().getUserToken());
+    }
 }
